The weather screen test checks the shown scroll view, the two filled lists and the saved city for only some of the cities it visits. When it goes through every shipped city, it looks at the heading and nothing else, so a city with empty lists, or one that is never saved, passes. The whole run is also a single case, so a failure early on hides the result for every shipped city. We want each forecast checked equally thoroughly, each choice confirmed as saved, and the run through all cities able to fail or pass separately, including opening on a saved city other than 北京.

The present case does three jobs in a row. It opens the screen and waits for 北京, chooses 深圳 on the wheels, and then loops over every city of the shipped regions. The checks get thinner along the way. For 北京 it waits for the heading, then looks at the scroll view and both lists. For 深圳 it waits for the heading and compares the saved city. In the loop it waits for the heading only.

That last part matters most, because the loop's comment claims that every city has its forecast, while the code proves only that a label starts with the right words. Take 宁波 at i = 5. If the label reads 宁波天气预报 followed by the PM2.5 line but Global still holds 杭州 from the round before, the present loop is satisfied and moves on. The same is true if the heading arrives and one of the lists has no rows at all.

The cause is that the wait is written out three times as an anonymous Callable, and only the first copy is followed by the view checks. Strengthening the loop in place would mean a second copy of those checks, and 深圳 would need a third. I prefer one private method that takes the screen and a city name, waits for that city's heading and then checks the scroll view and the two lists. Every forecast then meets the same standard, and the heading text stands in one place in the code.

I leave the saved-city comparison out of that shared method on purpose. The first wait follows a plain open with nothing chosen, and the present code never claims what getWeatherCity returns at that moment; it may be that the screen falls back to 北京 without anything being stored. A comparison there would be a new claim about Global and not about a choice. So the comparison stays next to the 深圳 choice, where it already is, and the loop gets its own after each submit. With it, the 宁波 example above fails, expecting 宁波 and finding 杭州.

The list check is also awkward as it stands. It joins two counts with && and compares the result with true. With seven rows in list_view_data and none in list_view_index, the message is only that true was expected and false was found, on a line that covers both lists. Two separate assertTrue calls make the failing line say which list is empty. The condition itself is the same, since both counts must still be above zero, and the visibility check keeps its expected value.

Next is the split. While everything is one method, a failure on 深圳 means that no shipped city is tried, so the loop should be its own case. There is a trap in this, though. The first city in the loop is 北京, and the plain open already shows 北京. In the present flow the loop starts from 深圳, so waiting for 北京 does prove a change. In a separate case that opened the same way as the first, the heading would match before anything was chosen, and that round would prove almost nothing.

I avoid that by saving 深圳 in Global before the second case opens the screen, and waiting for its forecast before the loop begins. The choice of 北京 is then a real change again. It also covers something the file does not cover today: opening on a saved city that is not 北京. Setting the name through setWeatherCity is probably enough by itself, because the @After step uses the same single call to put 北京 back for the next open. Reordering the city array would also avoid the trap, but the position arithmetic in the loop depends on that order.

One thing still has to be checked when this runs. 北京 takes position 0 on the city wheel, and on a newly opened screen the wheels probably start there. The first round may therefore submit wheels that have not actually moved. A user can do exactly that, so it should give 北京, and I am content for the case to depend on it.

Some limits remain, and I accept them. A count above zero does not show that the rows belong to the new city; rows left over from the previous one would pass too. Comparing contents would need expected forecast values, which this test does not hold. The heading is still what ties the forecast to the city, and the list checks guard against an empty screen.

Two smaller things follow from the split. The loop can no longer reuse the popup variable of the first case, so it declares its own. The header comment describes one continuous run and a first wait, which stops being true with two cases whose order should not matter, so it has to describe both and say which of them relies on 北京 being restored. The @After step itself stays as it is and covers both cases, including the one that ends on 绵阳.

@@ -1,8 +1,9 @@
 /*
- * Tests the weather screen: the forecast for the city in Global, then other cities chosen on the
- * province, city and area wheels. Each choice is checked through the location label's heading,
- * "<city>天气预报\nPM2.5:", once that city's forecast has arrived. The @After step sets the weather
- * city back to 北京, the city the first wait expects.
+ * Tests the weather screen. One case shows the forecast for 北京 and then for 深圳, chosen on the
+ * province, city and area wheels. The other opens with 深圳 saved in Global and chooses every city
+ * of the shipped regions in turn. Each forecast is checked through the location label's heading,
+ * "<city>天气预报\nPM2.5:", and its two lists, and each choice also through the city saved in Global.
+ * The @After step sets the weather city back to 北京, the city forecastThenAnotherCity expects.
  */
 package com.evrotix;
 
@@ -33,20 +34,23 @@
 		Global.getInstance().setWeatherCity("北京");
 	}
 
+	/** Waits for the city's heading and PM2.5 line, then checks that the lists are shown and filled. */
+	private void awaitForecast(WeatherActivity w, final String city) {
+		final TextView location = (TextView) w.findViewById(R.id.location_txt);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return location.getText().toString().startsWith(city + "天气预报\nPM2.5:");
+			}
+		});
+		assertEquals(View.VISIBLE, w.findViewById(R.id.scroll_view).getVisibility());
+		assertTrue(((ListView) w.findViewById(R.id.list_view_data)).getCount() > 0);
+		assertTrue(((ListView) w.findViewById(R.id.list_view_index)).getCount() > 0);
+	}
+
 	@Test
 	public void forecastThenAnotherCity() {
 		final WeatherActivity w = open(WeatherActivity.class, null);
-		final TextView location = (TextView) w.findViewById(R.id.location_txt);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the forecast has arrived and the label shows its heading and PM2.5
-				// line for 北京.
-				return location.getText().toString().startsWith("北京天气预报\nPM2.5:");
-			}
-		});
-		ListView days = (ListView) w.findViewById(R.id.list_view_data);
-		assertEquals(View.VISIBLE, w.findViewById(R.id.scroll_view).getVisibility());
-		assertEquals(true, days.getCount() > 0 && ((ListView) w.findViewById(R.id.list_view_index)).getCount() > 0);
+		awaitForecast(w, "北京");
 
 		// 选择: province, city and area wheels from the shipped regions
 		w.findViewById(R.id.select_location_txt).performClick();
@@ -58,14 +62,18 @@
 		OldScreens.wheel(p, R.id.city, 1);
 		OldScreens.wheel(p, R.id.area, 2);
 		p.findViewById(R.id.submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return location.getText().toString().startsWith("深圳天气预报\nPM2.5:");
-			}
-		});
+		awaitForecast(w, "深圳");
 		assertEquals("深圳", Global.getInstance().getWeatherCity());
+	}
 
-		// every city of the shipped regions has its forecast
+	/** Every city of the shipped regions has its forecast and is saved when chosen. */
+	@Test
+	public void everyShippedCity() {
+		// Opens on 深圳, so that 北京, the first city chosen below, is a real change of city.
+		Global.getInstance().setWeatherCity("深圳");
+		final WeatherActivity w = open(WeatherActivity.class, null);
+		awaitForecast(w, "深圳");
+
 		String[] cities = { "北京", "上海", "广州", "深圳", "杭州", "宁波", "成都", "绵阳" };
 		// The province index for each city in the same order: 广州 and 深圳 share 2, 杭州 and 宁波 share
 		// 3, and 成都 and 绵阳 share 4.
@@ -73,17 +81,14 @@
 		for (int i = 0; i < cities.length; i++) {
 			final String city = cities[i];
 			w.findViewById(R.id.select_location_txt).performClick();
-			p = OldScreens.popup();
+			View p = OldScreens.popup();
 			OldScreens.wheel(p, R.id.province, provinces[i]);
 			// 北京 and 上海 (i < 2) take city 0. The pairs after them alternate with i % 2: 广州 at i =
 			// 2 takes 0, and 深圳 at i = 3 takes 1. The area wheel is left as it is.
 			OldScreens.wheel(p, R.id.city, i < 2 ? 0 : i % 2);
 			p.findViewById(R.id.submit).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return location.getText().toString().startsWith(city + "天气预报\nPM2.5:");
-				}
-			});
+			awaitForecast(w, city);
+			assertEquals(city, Global.getInstance().getWeatherCity());
 		}
 	}
 }
